The currently-on list offers no way to find a beer except scrolling through every card. When many beers are on, looking for one by name is slow. Let people narrow the list from the list itself by typing part of a name. Upper and lower case should not matter, and several words should match in any order. Matching beers keep their present order. If nothing matches, say so rather than leaving a blank screen, and make the filter easy to clear. The typed text should survive a rotation. With no stock at all, the screen should stay as empty as it is today.

CurrentlyOn hands the whole stocks list to itemsIndexed, and every stock becomes one CurrentlyRow. The only state it holds is the LazyListState that the column and simpleVerticalScrollbar share. Nothing stands between the incoming list and the rows, so the only way to reach a particular beer is to scroll to it. The scrollbar shows the list is expected to outgrow the screen, which is exactly when finding something by name matters.

The narrowing belongs inside CurrentlyOn rather than with its callers. The typed text is pure view state, and the function already has the full list and the names it needs. Keeping it here also leaves the signature CurrentlyOn(stocks) as it is, so existing calls compile without change. What callers do notice is a filter field above the cards whenever there is stock. That is the feature being asked for, so I don't put it behind an option.

The position of the field needs some care. Placing it between the 80dp gap and the LazyColumn looks natural, but the existing comment says the caller's layout decides where that gap sits. A field emitted as another sibling would depend on the same layout, and in a Box it would overlap the list. Making it the first entry of the LazyColumn guarantees that it sits above the cards under any parent. The cost is that it scrolls away with the content, so someone far down the list has to go back to the top to change the filter. I accept that in exchange for not imposing a layout on callers.

For matching I split the query at spaces and require each word to occur in the name, ignoring case. A plain contains on the whole query would be simpler, but it would force people to type words in the order the name has them, with exactly the same spacing. Splitting also deals with awkward input without special cases: an empty word is contained in every name, so a blank query, a doubled space, or the trailing space that phone keyboards like to add excludes nothing.

Take two stocks named "Moorland Pale" and "Harbour Stout", in that order. Today both cards appear and there is nothing to type into. With the filter, an empty query still gives both cards in the same order, below the field. Typing "pale moor " yields the words "pale", "moor" and an empty one. All three occur in "Moorland Pale", while "Harbour Stout" fails on "pale", so a single card remains. Typing "porter" matches neither name, and the list shows the field followed by the text No match for "porter".

An empty result has two causes that must stay distinct. If stocks itself is empty, there is nothing to filter, so neither the field nor the message should appear, and the column has no entries, just as now. If stocks has entries but none match, the field has to stay, because otherwise the user could not undo the query that emptied the list. Both extra entries therefore depend on stocks.isNotEmpty(), and the message also requires the filtered list to be empty. A Clear button inside the field, present only while there is text, resets the query in one tap.

The query goes in rememberSaveable, because plain remember would lose the typed text on rotation. The filtered list is a different matter: I considered remember(stocks, query) and decided against it. If a caller passes a snapshot list and changes it in place, the key may still compare as equal, and the rows would go stale. A plain filter in the composable body reads the list during composition, so such a change triggers a fresh result. It is one pass over names, and it runs when CurrentlyOn recomposes, which is cheap for a stock list.

Two smaller points follow. OutlinedTextField is marked experimental in some material3 releases, so the field's composable opts in to ExperimentalMaterial3Api, which is harmless where the marker is no longer needed. The scrollbar keeps reading the same state, but that state now also counts the field as an entry. The modifier probably estimates its size from the list's layout information, so the thumb may shift slightly, and that still has to be checked on a device. The comment saying that an empty list shows no cards also needs to mention the filter.

A Compose UI test should pin down the visible behaviour: both example names appear with an empty query, "pale moor " leaves only "Moorland Pale", "porter" shows the message with the field still present, and Clear brings both cards back in their original order. Another case should pass an empty list and assert that neither the "Filter by name" label nor a message exists. Recreating the content through a state restoration tester would cover the saved query.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of stock items, one coloured card per item. CurrentlyOn keeps a single
  * list state that both the LazyColumn and the scrollbar modifier read, and renders each item with
  * CurrentlyRow. CurrentlyRow takes its card and text colours from beerColour, based on the stock's
- * colour.
+ * colour. StockFilter is the first entry of the list, and the text typed into it narrows the
+ * cards to the stocks whose names match.
  */
 package uk.co.zensania.cellar.presentation.ui.components
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,13 @@
     // and the list, so the scrollbar follows the list's scroll position.
     val state = rememberLazyListState()
 
+    // The typed text is saved, so it survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The filter runs on every composition, without remember, so a list that is changed in place
+    // never leaves stale rows.
+    val shownStocks = stocks.filter { stock -> matchesQuery(name = stock.name, query = query) }
+
     // This fixed 80dp gap is emitted before the list, and the caller's layout decides where it
     // sits.
     Spacer(modifier = Modifier.size(80.dp))
@@ -45,11 +60,49 @@
             .simpleVerticalScrollbar(state),
         state = state
     ) {
-        // The index is ignored, each stock gives one row, and an empty list shows no cards.
-        itemsIndexed(stocks) { _, stock ->
+        // An empty stock list shows no filter, no message and no cards.
+        if (stocks.isNotEmpty()) {
+            item {
+                StockFilter(query = query, onQueryChange = { query = it })
+            }
+            if (shownStocks.isEmpty()) {
+                item {
+                    Text(text = "No match for \"$query\"", modifier = Modifier.padding(8.dp))
+                }
+            }
+        }
+
+        // The index is ignored, and each matching stock gives one row.
+        itemsIndexed(shownStocks) { _, stock ->
             CurrentlyRow(stock = stock)
         }
     }
+}
+
+// Every word of the query must occur in the name, in any order and ignoring case. An empty word
+// occurs in every name, so a blank query or a trailing space hides nothing.
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StockFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        label = { Text(text = "Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
